QR codes can only be made in black on white today: the two pixel colours are fixed, so a code placed on a tinted card or a branded voucher cannot match it. Let a caller of createQRImage also choose the colour of the dark cells and of the background, passed as two colour ints between the logo and the file path. Existing calls must keep producing black on white. A pair that a scanner would struggle with, such as light on dark or two similar shades, should give false, not an unusable image. Transparency in the given colours is ignored.

The method asks the writer for a matrix already scaled to widthPix by heightPix and turns each cell into one int. That int is 0xff000000 for a set cell and 0xffffffff for an unset one, both written straight into the loop. Nothing in the parameter list reaches that choice: a caller controls the content, the two sizes, the logo and the path. So the need comes down to one expression, and the matrix itself does not care which colours are painted from it.

The smallest honest shape is a second createQRImage that takes two more ints, with the five-argument one handing over Color.BLACK and Color.WHITE. The program calls the short form with sizes 400 or 380 and a null logo, and those calls have to compile and give the same pixels. The platform constants are exactly the two literals in the loop, so for them the painted array is the same. The two forms differ in argument count, so a null logo cannot make a call ambiguous.

I could recolour the finished bitmap instead, but that would mean walking every pixel a second time, and once a logo has been drawn, black pixels of the logo could no longer be told from black cells of the code. Choosing the colour where the matrix is read avoids both problems. The logo then goes on top untouched, and a logo with transparent parts shows the chosen background through them.

Free choice of colours brings a risk that black on white never had: a code can be drawn perfectly and still not scan. Many readers expect dark cells on a lighter ground, and similar shades can merge when the image is turned to greys. High error correction is already requested here, but it is meant to cover damage such as a logo in the middle, not a symbol that lacks contrast everywhere. I want the method to refuse such a pair, and since failures already come back as false, that is the natural answer.

For the check I turn each colour into one brightness value from 0 to 255, weighting red by 299, green by 587 and blue by 114, and dividing by 1000. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye or in a usual grey conversion. The background's brightness minus the cells' brightness must be at least 128, about half the scale. The subtraction is signed on purpose, so the same comparison rejects both an inverted pair and one that is merely too close. The threshold is a judgement and not a figure from the QR standard, so it gets a name and a comment.

A medium blue, 0xff1565c0, on white shows the accepting case. Today there is no way to pass it, and every set cell is 0xff000000. Under the new lines its parts are 21, 101 and 192, which weigh to 87454 and give a brightness of 87. White gives 255, the difference is 168, and set cells are painted 0xff1565c0 on 0xffffffff. Swapping the two arguments gives minus 168, and the method returns false before anything is encoded.

An orange such as 0xffff9800 on white is the instructive refusal. Its brightness is 165, so the difference is only 90 and the result is false, even though the pair looks lively on a screen. The same orange as the background under black cells differs by 165 and passes. I think that is the right outcome, and the description of the parameters should state the rule so that a false here is not a puzzle.

Alpha needs a decision, because the result is written as a JPEG, which has none. A half-transparent 0x801565c0 would pass a check on its red, green and blue parts and then come out of the compression as something the caller did not ask for. Setting the alpha bits of both colours first makes the checked colour and the painted colour the same one. It also means that 0x1565c0, with the alpha forgotten, works as its author probably meant. A resource id passed by mistake would still be taken as a colour, so the comment says that colour values are expected.

Some wording has to follow. The opening comment says each cell becomes black or white, and the remark on the margin calls the quiet zone white; both would be false for a chosen background. The margin cells are unset cells of the same matrix, so they take the light colour without further work. The description of the short form stays true, since it still gives black on white.

A test should pin that the five-argument call still yields black and white, and that blue on white returns true and its image shows blue cells, compared with some tolerance because JPEG is lossy. It should also cover false for the swapped pair, for orange on white and for two equal colours. Greys are handy for the boundary: 0xff7f7f7f has a brightness of 127 and passes against white at exactly 128, while 0xff808080 gives 127 and fails. These tests need real or simulated Android graphics classes, so they probably belong with whatever device-side tests the project has.

@@ -1,13 +1,14 @@
 /*
  * Renders text as a QR code and saves it. QRCodeWriter yields a module matrix already scaled to
- * the requested size, each cell becomes a black or white pixel, addLogo optionally draws a logo
- * over the centre, and the bitmap is compressed to the file. Failures come back as false instead
- * of exceptions.
+ * the requested size, each cell becomes a pixel in the dark or the light colour (black and white
+ * unless the caller picks others), addLogo optionally draws a logo over the centre, and the
+ * bitmap is compressed to the file. Failures come back as false instead of exceptions.
  */
 package com.taldetor.zdzf.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,19 +29,44 @@
 public class QRCodeUtil {
 
     /**
+     * How much brighter the light colour must be than the dark one, on the 0 to 255 scale of
+     * brightness(). Half the scale leaves a scanner a clear step between the two even in poor
+     * light.
+     */
+    private static final int MIN_CONTRAST = 128;
+
+    /**
      * Encodes content as a widthPix x heightPix QR code (black on white, high error correction so
      * a logo in the middle still reads), puts the logo (when not null) in its centre, and writes
      * it as a JPEG to filePath. False when there is no content or the encoding or writing fails.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE, filePath);
+    }
+
+    /**
+     * The same with chosen colours: darkColor for the cells of the code, lightColor for the
+     * background and the quiet zone. Both are colour values, not resource ids, and their alpha is
+     * ignored. Also false when lightColor is not clearly brighter than darkColor (by at least
+     * MIN_CONTRAST), because scanners have trouble with inverted or pale codes.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                        int darkColor, int lightColor, String filePath) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+            return false;
+        }
+        // Both colours are made opaque first, so the colours checked are the ones painted.
+        int dark = darkColor | 0xff000000;
+        int light = lightColor | 0xff000000;
+        // The difference is signed: a light code on a dark background fails here as well.
+        if (brightness(light) - brightness(dark) < MIN_CONTRAST) {
             return false;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A margin of 2 modules keeps a narrow white quiet zone around the code.
+            // A margin of 2 modules keeps a narrow quiet zone in the light colour around the code.
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // The pixels are row-major: the cell at column x of row y sits at y * widthPix + x,
@@ -48,7 +74,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -65,6 +91,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The perceived brightness of a colour, from 0 (black) to 255 (white). The parts are weighted
+     * because green looks much brighter than an equally strong red or blue.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /** The QR image with the logo drawn in its centre at a fifth of its width. */
